If the "terms" object carries a bad value, parse() leaves the terms configuration half updated. A non-numeric value under one of the integer keys makes parse() throw, and so does a colour string that parseColor does not know. By then every setter that ran earlier has already changed the configuration singleton, yet the load timestamp is not refreshed. The result is a mix of new and old values that no configuration document ever described. A parse that fails should leave every setting exactly as it was. A parse that succeeds should behave as it does today.

Today parse() runs through the keys in a fixed order and applies each one to the TermsAndConditionsConfiguration singleton as soon as it reads it. Each key has a has() guard, so an absent key is skipped and keeps its earlier value. That part is fine. The trouble is the type conversion inside the guard. getInt throws JSONException when a present value is not numeric, and Color.parseColor throws IllegalArgumentException for an unknown colour string. The comments in the method already admit that "any setters already applied stay applied" and that the timestamp is stamped last. The net effect is that a failed parse produces a configuration that belongs neither to the old document nor to the new one, while the old timestamp claims nothing has changed since the last good load.

The cause is that reading and applying are interleaved. I want to separate them. Every value is read and converted into a local first, and the setters run only once all the conversions have succeeded. An absent key becomes a null local, and its setter is skipped, just as the has() guard skips it today. The integer locals are Integer, built with a conditional such as `aTerms.has(KEY) ? aTerms.getInt(KEY) : null`. With an int operand and a null operand, that conditional has type Integer, so nothing unboxes a null. The string locals use the same shape. getString never returns null for a present key, so null stays a reliable marker for "absent". The background colour is converted with parseColor during the read phase too, so an unknown colour also fails before anything is applied. Color.valueOf is only called in the apply phase, on a value already known to be good.

Another way would be to copy the singleton, apply to the copy and swap it in, or to catch the exception and roll values back. Both need knowledge of TermsAndConditionsConfiguration that this class does not have, and a rollback would need every getter. The other shortcut would be to validate with a throwaway pass of getInt calls and then run the existing code. That converts every value twice and keeps the two passes in step only by discipline. Reading into locals once is the smallest change that keeps all the work in this method.

The exceptions stay the same. A JSONException is still a JSONException, and an IllegalArgumentException from parseColor still escapes unchanged, so the loader's handling of them is unaffected. The setters still run in the same order as before. When the whole object converts cleanly, the calls and arguments are identical to today's. In the apply phase I call intValue() explicitly, so each setter and Color.valueOf receive a primitive int as they do now. Unboxing alone would probably pick the same overloads, but the explicit call removes any doubt.

Take {"termsItemsPriority": 2, "termsPosition": "top"}. Today setTermsItemsPriority(2) runs, the absent timeout is skipped, and getInt on "top" throws JSONException. The priority is now 2, the position is whatever it was, and the timestamp is old. With the new lines, the read phase throws at the same getInt before any setter has run, so the priority keeps its earlier value as well.

A second case is {"lockScreenIconURL": "icon.png", "backgroundColor": "blurple"}. Today the icon URL is set and then parseColor throws. Afterwards, the colour and the icon come from different documents. With the new lines, parseColor throws during the read phase and the icon URL is untouched. {"backgroundColor": "#336699"} works as before: setBackgroundColor receives Color.valueOf of the ARGB int with alpha 0xFF, and the timestamp is stamped.

Some comments turn false with this change. The note in the body about setters staying applied is one. I also extend the file header, the class comment and the @throws line so they state that a failed conversion leaves everything as it was. The remark about the timestamp being stamped last remains true, and I leave it.

A test should feed an object with a valid integer key followed by a malformed one. It should assert that parse throws and that the earlier key's value on the singleton is unchanged. It should do the same with a bad colour placed after a valid URL. A third case is a fully valid object, which should set every value and refresh the timestamp as now. A fourth is an object missing some keys, whose earlier values should persist.

@@ -2,7 +2,8 @@
  * Copies each recognised key of the "terms" object onto the TermsAndConditionsConfiguration
  * singleton, then stamps the load time. Three retry keys reuse the loader's constants, which are
  * the same names the loader writes to preferences; the other keys are this class's own. Absent
- * keys are skipped, so earlier values persist.
+ * keys are skipped, so earlier values persist. Every value is converted before any is applied,
+ * so a value that fails to convert leaves the whole configuration as it was.
  */
 package com.aldenor.lockScreen.terms;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies the "terms" section of the configuration document to TermsAndConditionsConfiguration.
- * A key that is absent leaves its value as it stands.
+ * A key that is absent leaves its value as it stands, and a value that fails to convert leaves
+ * every value as it stands.
  */
 public class JSONThermsAndConditionsParser {
 
@@ -31,36 +33,53 @@
 	/**
 	 * sets the configuration from the terms object and stamps the time of the parse
 	 * 
-	 * @throws JSONException when a value is not of its key's type
+	 * @throws JSONException when a value is not of its key's type, before anything is applied
 	 */
 	public void parse(JSONObject aTerms) throws JSONException {
 		TermsAndConditionsConfiguration config = TermsAndConditionsConfiguration.getInstance();
-		// The has() guard keeps an absent key from throwing in getInt; a present but non-numeric
-		// value still throws, and any setters already applied stay applied.
-		if (aTerms.has(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY))
-			config.setTermsDayRetry(aTerms.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY));
-		if (aTerms.has(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS))
-			config.setTermsMaxRetryAttemps(aTerms.getInt(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS));
-		if (aTerms.has(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY))
-			config.setTermsAppOpenRetry(aTerms.getInt(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY));
-		if (aTerms.has(TERMS_ITEMS_PRIORITY))
-			config.setTermsItemsPriority(aTerms.getInt(TERMS_ITEMS_PRIORITY));
-		if (aTerms.has(TERMS_LOADING_TIMEOUT))
-			config.setTermsLoadingTimeout(aTerms.getInt(TERMS_LOADING_TIMEOUT));
-		if (aTerms.has(TERMS_POSITION))
-			config.setTermsPosition(aTerms.getInt(TERMS_POSITION));
-		if (aTerms.has(ACCEPT_BUTTON_BKG_URL))
-			config.setAcceptButtonBkgURL(aTerms.getString(ACCEPT_BUTTON_BKG_URL));
-		if (aTerms.has(SKIP_BUTTON_BKG_URL))
-			config.setSkipButtonBkgURL(aTerms.getString(SKIP_BUTTON_BKG_URL));
-		if (aTerms.has(SEARCH_ICON_URL))
-			config.setSearchIconURL(aTerms.getString(SEARCH_ICON_URL));
-		if (aTerms.has(LOCK_SCREEN_ICON_URL))
-			config.setLockScreenIconURL(aTerms.getString(LOCK_SCREEN_ICON_URL));
+		// Every value is read and converted before any setter runs, so a present value of the wrong
+		// type throws while the configuration is still untouched. An absent key leaves its local null.
+		Integer daysRetry = aTerms.has(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY)
+				? aTerms.getInt(TermsAndConditionsConfigurationLoader.TERMS_DAYS_RETRY) : null;
+		Integer maxRetryAttempts = aTerms.has(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS)
+				? aTerms.getInt(TermsAndConditionsConfigurationLoader.TERMS_MAX_RETRY_ATTEMPTS) : null;
+		Integer appOpenRetry = aTerms.has(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY)
+				? aTerms.getInt(TermsAndConditionsConfigurationLoader.TERMS_APP_OPEN_RETRY) : null;
+		Integer itemsPriority = aTerms.has(TERMS_ITEMS_PRIORITY) ? aTerms.getInt(TERMS_ITEMS_PRIORITY) : null;
+		Integer loadingTimeout = aTerms.has(TERMS_LOADING_TIMEOUT) ? aTerms.getInt(TERMS_LOADING_TIMEOUT) : null;
+		Integer position = aTerms.has(TERMS_POSITION) ? aTerms.getInt(TERMS_POSITION) : null;
+		String acceptButtonBkgURL = aTerms.has(ACCEPT_BUTTON_BKG_URL) ? aTerms.getString(ACCEPT_BUTTON_BKG_URL) : null;
+		String skipButtonBkgURL = aTerms.has(SKIP_BUTTON_BKG_URL) ? aTerms.getString(SKIP_BUTTON_BKG_URL) : null;
+		String searchIconURL = aTerms.has(SEARCH_ICON_URL) ? aTerms.getString(SEARCH_ICON_URL) : null;
+		String lockScreenIconURL = aTerms.has(LOCK_SCREEN_ICON_URL) ? aTerms.getString(LOCK_SCREEN_ICON_URL) : null;
 		// parseColor takes a string such as "#336699" and gives an ARGB int with alpha 0xFF; an
-		// unknown colour string throws IllegalArgumentException rather than JSONException.
-		if (aTerms.has(BACKGROUND_COLOR))
-			config.setBackgroundColor(Color.valueOf(Color.parseColor(aTerms.getString(BACKGROUND_COLOR))));
+		// unknown colour string throws IllegalArgumentException rather than JSONException, also
+		// before any setter runs.
+		Integer backgroundColor = aTerms.has(BACKGROUND_COLOR)
+				? Color.parseColor(aTerms.getString(BACKGROUND_COLOR)) : null;
+
+		if (daysRetry != null)
+			config.setTermsDayRetry(daysRetry.intValue());
+		if (maxRetryAttempts != null)
+			config.setTermsMaxRetryAttemps(maxRetryAttempts.intValue());
+		if (appOpenRetry != null)
+			config.setTermsAppOpenRetry(appOpenRetry.intValue());
+		if (itemsPriority != null)
+			config.setTermsItemsPriority(itemsPriority.intValue());
+		if (loadingTimeout != null)
+			config.setTermsLoadingTimeout(loadingTimeout.intValue());
+		if (position != null)
+			config.setTermsPosition(position.intValue());
+		if (acceptButtonBkgURL != null)
+			config.setAcceptButtonBkgURL(acceptButtonBkgURL);
+		if (skipButtonBkgURL != null)
+			config.setSkipButtonBkgURL(skipButtonBkgURL);
+		if (searchIconURL != null)
+			config.setSearchIconURL(searchIconURL);
+		if (lockScreenIconURL != null)
+			config.setLockScreenIconURL(lockScreenIconURL);
+		if (backgroundColor != null)
+			config.setBackgroundColor(Color.valueOf(backgroundColor.intValue()));
 		// Stamped last, so a parse that throws part way keeps the previous timestamp.
 		config.setConfigurationLoadedTimestamp(new Date());
 	}
